The decision about who gets a KOTH's rewards is locked inside the reward run itself. The only way to learn whether a clan win will pay out to the whole clan, or fall back to the winner alone, is to actually hand out the items. Admin commands, placeholders or a pre-capture announcement have no way to show "these players would be rewarded" without giving anything away. I want a read-only way to ask, for a given winner, which players the current settings would reward. The answer must always agree with what the real payout does.

Today processKothRewards does everything in one pass. It checks whether the clan system is off or the mode is individual and pays the winner. In clan mode it resolves the winner's tag through getPlayerClan and pays the winner alone when no tag resolves. Otherwise it hands off to distributeClanRewards. That method chooses a member list by scope, pays the winner if the list is empty, or pays every member of the list that is still online, and sends messages along the way. None of these choices can be asked about without the side effects, because the mode check, the tag fallback, the scope routing and the online filter are all tied to calls to rewardManager.giveRewards and to sendMessage.

What I want is a public query on this class that takes a winner and returns the list of players who would be rewarded, in the order they would be rewarded, and does nothing else. The risk with any such preview is drift: if it copies the logic by hand, the next change to the payout will leave it wrong. So the shared parts must come out of processKothRewards and distributeClanRewards into helpers that both paths call.

Two pieces are worth pulling out. The first is the individual-mode test, the check that the clan system is disabled or that getClanMode is "individual". It becomes a private usesIndividualRewards, and processKothRewards calls it in place of its inline condition. The second is the scope routing. distributeClanRewards today reads getClanScope and sends "online" to getOnlineClanMembers and everything else to getAllClanMembers. That moves into a private findClanMembers, and distributeClanRewards gets its list from there. Its comment about other scope values moves with it. Neither extraction changes what the payout does. It is the same condition and the same branch, just named.

The preview method itself, getRewardRecipients, then follows processKothRewards step by step. A null winner gives an empty list, matching the early return that rewards nobody. Individual rewards give just the winner. A clan system that is on with a mode that is neither "individual" nor "clan" gives an empty list. That mirrors the present code, where processKothRewards falls through both ifs and rewards no one. I considered returning the winner there, since it looks friendlier. But that would make the preview lie about the real behaviour, and the whole point is agreement. In clan mode, an unresolved or blank tag gives just the winner, and an empty member list gives just the winner. Otherwise the members that are non-null and online are returned, which is exactly the filter the loop in distributeClanRewards applies before counting.

I am deliberately not reimplementing distributeClanRewards on top of getRewardRecipients. It is tempting, but the payout sends a message to the winner when the member list is empty ("no-clan-members-online") and a different one to each non-winner member. Flattening both cases into one recipient list would lose the information the payout needs to pick its messages. Sharing the helpers keeps the decision in one place without bending the payout around the preview.

One edge worth naming is that the preview needs no kothName, because the KOTH name only matters for giving items and filling messages. processKothRewards still returns early when kothName is null, and a caller that previews and then pays with a null name would see a difference. That is inherent and acceptable for a query that does not reward anyone. Another edge is cost. The preview runs getPlayerClan for every online player, just as the payout does. That means one PlaceholderAPI lookup each, plus a logged warning if a lookup throws. Callers that poll it often should know that.

For an example, take a server with Alice, Bob and Carol online. Their tags resolve to "Red", "Red" and "Blue", the system is on, the mode is "clan" and the scope is "online". Alice wins. Today the only observable outcome is that Alice and Bob each receive the items, Bob gets the clan message, and the distribution summary is sent. With the new method, getRewardRecipients(Alice) returns Alice and Bob in the order Bukkit.getOnlinePlayers yields them, and nothing is given. The later processKothRewards call rewards those same two players. If instead the system is off, today Alice alone is paid, and the preview returns a one-element list holding Alice.

Now say the mode is set to something unexpected like "solo" with the system on. processKothRewards today rewards nobody, and the preview returns an empty list. That makes a misconfiguration visible before a KOTH ends instead of after.

Tests should pin the agreement across each branch of the mode, tag and scope logic. They should cover the system off, individual mode, an unknown mode, clan mode with an unresolved tag and with a tag equal to the raw placeholder text, a clan whose only online match is the winner, and a clan with several online members. In each case, the list from getRewardRecipients should equal the set of players that a mocked RewardManager sees in giveRewards during processKothRewards. A further test should confirm that the preview never calls giveRewards or sendMessage.

Nothing a current caller uses changes. The constructor and processKothRewards keep their signatures and behaviour, and KothWars and RewardManager keep working as they do. The class header comment gains one sentence so it no longer describes processKothRewards as the only entry point.

@@ -3,7 +3,8 @@
  * processKothRewards reads the clan settings from CM. In clan mode it resolves the winner's clan
  * tag through the configured PlaceholderAPI placeholder, and if a tag is found, rewards each
  * online player whose resolved tag equals it. With the clan system off, individual mode, or no
- * resolved tag, only the winner is rewarded.
+ * resolved tag, only the winner is rewarded. getRewardRecipients reports the same choice without
+ * giving anything or sending messages, for previews and commands.
  */
 package Milavo.zcrys;
 
@@ -38,7 +39,7 @@
             return;
         }
 
-        if (!configManager.isClanSystemEnabled() || "individual".equals(configManager.getClanMode())) {
+        if (usesIndividualRewards()) {
             rewardManager.giveRewards(winner, rewards, kothName);
             return;
         }
@@ -57,6 +58,51 @@
     }
 
     /**
+     * Returns the players processKothRewards would reward for this winner at this moment, in the
+     * order they would be rewarded, without giving items or sending messages. The list is empty
+     * when winner is null, or when the clan system is on with a mode that is neither individual
+     * nor clan, since no one is rewarded then.
+     */
+    public List<Player> getRewardRecipients(Player winner) {
+        List<Player> recipients = new ArrayList<>();
+        if (winner == null) {
+            return recipients;
+        }
+
+        if (usesIndividualRewards()) {
+            recipients.add(winner);
+            return recipients;
+        }
+
+        if (!"clan".equals(configManager.getClanMode())) {
+            return recipients;
+        }
+
+        String playerClan = getPlayerClan(winner);
+        if (playerClan == null || playerClan.trim().isEmpty()) {
+            recipients.add(winner);
+            return recipients;
+        }
+
+        List<Player> clanMembers = findClanMembers(playerClan, winner);
+        if (clanMembers.isEmpty()) {
+            recipients.add(winner);
+            return recipients;
+        }
+
+        for (Player member : clanMembers) {
+            if (member != null && member.isOnline()) {
+                recipients.add(member);
+            }
+        }
+        return recipients;
+    }
+
+    private boolean usesIndividualRewards() {
+        return !configManager.isClanSystemEnabled() || "individual".equals(configManager.getClanMode());
+    }
+
+    /**
      * Returns the trimmed tag, or null when no placeholder handler is registered, the text comes
      * back unchanged because the placeholder did not resolve, the text is blank, or the lookup
      * throws.
@@ -86,15 +132,7 @@
     }
 
     private void distributeClanRewards(Player winner, String clanTag, String kothName, List<ItemStack> rewards) {
-        // Any scope value other than online is routed to getAllClanMembers.
-        String scope = configManager.getClanScope();
-        List<Player> clanMembers;
-
-        if ("online".equals(scope)) {
-            clanMembers = getOnlineClanMembers(clanTag, winner);
-        } else {
-            clanMembers = getAllClanMembers(clanTag, winner);
-        }
+        List<Player> clanMembers = findClanMembers(clanTag, winner);
 
         // The list is empty only when no online player matched, including the winner; in that case
         // the winner still receives the rewards.
@@ -135,6 +173,14 @@
         }
     }
 
+    private List<Player> findClanMembers(String clanTag, Player winner) {
+        // Any scope value other than online is routed to getAllClanMembers.
+        if ("online".equals(configManager.getClanScope())) {
+            return getOnlineClanMembers(clanTag, winner);
+        }
+        return getAllClanMembers(clanTag, winner);
+    }
+
     private List<Player> getOnlineClanMembers(String clanTag, Player winner) {
         List<Player> members = new ArrayList<>();
 
